Course lists can reach the class selection screen in the wrong order. Teacher, group and recommendation lists are fetched independently, so a slow earlier reply can replace the list the user asked for last. A booking check or balance answer can also come back after the list has changed, and its row position then means another course. An older list must never replace a newer one, and such position answers must be dropped once the list has changed. An expired token should be renewed for all three lists, not only the teacher one.

Three methods end in the same callback, toCalendarClassSelectData: getTeacher, getcoursebygroupData and Getcoursebyrecommand. Each starts its own thread, sends its own request and hands over whatever comes back as soon as success is "true". The class comment itself says that nothing orders these threads, so the last reply to arrive wins, whichever request the user made last.

That is reachable in ordinary use. CalendarClassSelectActivity calls Getcoursebyrecommand with "recommand" and with "course", and it calls getTeacher as well. Suppose "recommand" is requested first and "course" second, and the second reply is the quicker one. Today the model receives the course list and then the recommendation list, so the screen is probably left on the one the user has moved away from.

The same race has a worse second half. Checkbooking and Balance_get take arg2 and pass it straight back with the answer. The activity calls Checkbooking with the session id of list.get(position) and with position itself, so arg2 is a row number. If a new list is handed over while the answer is under way, the row number points into a different list, and the next booking step probably acts on a course that was never checked.

I want the order of the calls to decide, not the order of the replies. Each list request takes a number from an AtomicInteger on the calling thread, before its worker starts. Taking it inside run() would be wrong, since two workers may begin in either order. The number is taken only after the network check passes, so a call that ends in the toast leaves no gap that means anything.

On arrival a list is handed over only if its number is greater than that of the last list handed over. In the example the requests get 1 and 2. Reply 2 arrives first, 2 is greater than 0, so it is delivered and deliveredCourses becomes 2. Reply 1 arrives, 1 is not greater than 2, and it is dropped. If the replies come in order, 1 passes against 0 and 2 passes against 1, so the model gets both callbacks exactly as it does now.

A stricter rule would accept only the newest request and discard everything else on arrival. I decide against it because a newest request that fails would then also cost the user the older list, although that list did arrive. With the comparison against the last delivered number, request 1 still reaches the model when request 2 produces nothing usable, which is what happens today. Only the harmful case changes.

The comparison and the callback have to be one step. If a worker checked the number, was suspended, and called the model later, a newer list could slip in between and be overwritten after all. So the worker holds courseLock from the check to the end of the callback. Callbacks already run on worker threads, so only other workers ever wait for that lock.

The calling thread must not wait for it, because that is normally the UI thread, and a callback that itself waits for the UI would then deadlock. Hence the request counter is atomic and deliveredCourses is volatile: Checkbooking and Balance_get read it without the lock. Writes happen only under the lock, so the check and the update cannot interleave between two workers.

For the position answers I remember deliveredCourses at the moment of the call and compare it for equality on arrival. Take Checkbooking with position 3 while list 1 is the delivered one. If list 2 is handed over before the reply "true" arrives, today the model gets true and 3, and 3 now refers to list 2. With the new check 1 is not equal to 2, so there is no callback and the user has to tap again. If no new list has come in, 1 equals 1 and the callback is the same as before. Balance_get follows the same rule with its rounded balance.

The result of Balance_subtract is deliberately left out of this. By the time its answer is back the debit has been sent, and swallowing the confirmation because a list was refreshed would be worse than a stale row number. I record that next to the check, so that nobody extends the rule to it by analogy.

Putting the numbering into three nearly identical bodies invites drift, and they have drifted already: getTeacher calls tokenisture when the error is "tokenExpired", while the group and recommendation versions ignore it. One shared load path, with only the client call differing, gives the ordering one home and the token renewal to all three. The settings are still read inside the part that runs on the worker thread, so the user id and school id are picked up at the same moment as now.

The shared path compares with the literal on the left, "tokenExpired".equals(...). In getTeacher a reply without an error field makes getError().equals throw after the list has been delivered, and the empty catch hides it. That was harmless there, but the shared catch logs the exception, as the group version does, and a successful list should not leave an exception in the log. The stray new ArrayList<>() in getTeacher goes too, and its import with it.

One gap remains, and I accept it. The presenter knows when it hands a list over, not when the activity has redrawn it. If the callback posts to the UI thread, which is probable, a tap in that short moment is counted against the new list although the old rows are still on screen. Closing that needs the activity to say which list it shows, a wider change. It is also worth checking that the activity does not keep a progress dialog open for a check whose answer is dropped; a failed request already ends without a callback, so it probably copes.

A test should use a stubbed client whose replies are released by hand and a recording model. It should pin down that two lists released in reverse order give one callback, for the later request, and released in order give two; that a failed later request still lets the earlier list through; that a booking or balance answer is dropped after a new list and delivered without one; and that "tokenExpired" leads to tokenisture for each of the three lists.

@@ -4,8 +4,10 @@
  * and reports to a CalendarClassSelectModel. Without a network, a toast is shown on the calling
  * thread and no request is made. Model callbacks are therefore made on worker threads. Three
  * methods (getTeacher, getcoursebygroupData, Getcoursebyrecommand) feed the same
- * toCalendarClassSelectData callback, and nothing orders their threads. User id, account id and
- * school id are read from Util settings inside each thread.
+ * toCalendarClassSelectData callback. Their requests are numbered as they are made, and a list is
+ * dropped once a list from a later request has been handed over. Checkbooking and Balance_get
+ * answers carry a list position, so they are dropped if the list has changed since the request.
+ * User id, account id and school id are read from Util settings inside each thread.
  */
 package com.zenravio.palmtutors.presenter;
 
@@ -28,7 +30,7 @@
 
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CalendarClassSelectPresenter {
 	Activity context;
@@ -37,6 +39,19 @@
 	 * Built in the constructor and shared by every worker thread this presenter starts.
 	 */
 	CloudClient client;
+	/**
+	 * Number of the last course list request, counted up on the calling thread.
+	 */
+	private final AtomicInteger courseRequests = new AtomicInteger();
+	/**
+	 * Request number of the course list last handed to the model, 0 before the first one. Written
+	 * only under courseLock; the calling thread reads it without, so it never waits for a callback.
+	 */
+	private volatile int deliveredCourses = 0;
+	/**
+	 * Held by a worker thread from its check of deliveredCourses to the end of the model callback.
+	 */
+	private final Object courseLock = new Object();
 	public CalendarClassSelectPresenter(Activity context,CalendarClassSelectModel model) {
 		super();
 		this.context = context;
@@ -48,35 +63,13 @@
 	 * @param tid
 	 */
 	public void getTeacher(final String tid,final String reDate,final String reTime){
-		if(I18NUtils.isNetworkAvailable(context))
-		{
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					new ArrayList<>();
-					String school_id = Util.getSettingString(context, "com.ixlalor.mbook.school_id");
-					String home = client.GetCourseByTeacher(tid,reDate,reTime,school_id);
-					Log.e("home",home+"");
-							try {
-								home = URLDecoder.decode(home);
-								Gson gson = new Gson();
-								CalendarClassSelectBean ps = gson.fromJson(home, CalendarClassSelectBean.class);
-								if(ps.getSuccess().equals("true"))
-								{
-									model.toCalendarClassSelectData(ps);	
-								}
-								if(ps.getError().equals("tokenExpired"))
-								{
-									client.tokenisture();
-								}
-							} catch (Exception e1) {
-							}
-				}
-			
-			}).start();
-		}else{
-			ToastUtil.show(context, "当前没有可用网络");
-		}
+		loadCourses(new CourseRequest() {
+			@Override
+			public String send() {
+				String school_id = Util.getSettingString(context, "com.ixlalor.mbook.school_id");
+				return client.GetCourseByTeacher(tid,reDate,reTime,school_id);
+			}
+		});
 	}
 
 	/**
@@ -144,6 +137,8 @@
 	 *   获取余额
 	 */
 	public void Balance_get(final int arg2){
+		// The list that arg2 points into.
+		final int list = deliveredCourses;
 		if(I18NUtils.isNetworkAvailable(context))
 		{
 			new Thread(new Runnable() {
@@ -167,7 +162,7 @@
 							DecimalFormat df = new DecimalFormat( "0.00"); 
 							String CNY = df.format(cny); 
 							Double yve = Double.parseDouble(CNY);
-							model.tobalanceData(yve, arg2);
+							deliverBalance(list, yve, arg2);
 						}
 					} catch (Exception e1) {
 					}
@@ -241,30 +236,13 @@
 	/**获取分组课程
 	 */
 	public void getcoursebygroupData() {
-		if(I18NUtils.isNetworkAvailable(context))
-		{
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String usersname = Util.getSettingString(context, "com.ixlalor.mbook.xmpp_userid");
-					String homes = client.Getcoursebygroup(usersname);
-					Log.e("home",homes+"");
-					try {
-						homes = URLDecoder.decode(homes);
-						Gson gsons = new Gson();
-						CalendarClassSelectBean pss = gsons.fromJson(homes, CalendarClassSelectBean.class);
-						if(pss.getSuccess().equals("true"))
-						{
-							model.toCalendarClassSelectData(pss);
-						}
-					} catch (Exception e2) {
-						Log.e("", e2.toString());
-					}
-				}
-			}).start();
-		}else{
-			ToastUtil.show(context, "当前没有可用网络");
-		}
+		loadCourses(new CourseRequest() {
+			@Override
+			public String send() {
+				String usersname = Util.getSettingString(context, "com.ixlalor.mbook.xmpp_userid");
+				return client.Getcoursebygroup(usersname);
+			}
+		});
 	
 	}
 	/**推荐套餐
@@ -304,6 +282,8 @@
 	 * @param sessionid
 	 */
 	public void Checkbooking(final String sessionid,final int arg2) {
+		// The list that arg2 points into.
+		final int list = deliveredCourses;
 		if(I18NUtils.isNetworkAvailable(context))
 		{
 			new Thread(new Runnable() {
@@ -318,10 +298,10 @@
 						// so a reply containing both words reports true. A reply containing
 						// neither word produces no callback.
 						if (home.contains("true")) {
-							model.toisCheckbookingData(true,arg2);
+							deliverCheckbooking(list,true,arg2);
 						} else{
 							if (home.contains("false")) {
-								model.toisCheckbookingData(false,arg2);
+								deliverCheckbooking(list,false,arg2);
 							}
 						}
 
@@ -338,13 +318,65 @@
 	 * 推荐
 	 */
 	public void Getcoursebyrecommand(final String type){
-		if(I18NUtils.isNetworkAvailable(context))
-		{
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String usersname = Util.getSettingString(context, "com.ixlalor.mbook.xmpp_userid");
-					String home = client.Getcoursebyrecommand(usersname,type);
+		loadCourses(new CourseRequest() {
+			@Override
+			public String send() {
+				String usersname = Util.getSettingString(context, "com.ixlalor.mbook.xmpp_userid");
+				return client.Getcoursebyrecommand(usersname,type);
+			}
+		});
+	}
+	/**
+	 * One course list request. send runs on the worker thread and returns the reply as it came.
+	 */
+	private interface CourseRequest {
+		String send();
+	}
+	/**
+	 * Hands a course list to the model unless a list from a later request is already there.
+	 */
+	private void deliverCourses(int number, CalendarClassSelectBean pss) {
+		synchronized (courseLock) {
+			if (number > deliveredCourses) {
+				deliveredCourses = number;
+				model.toCalendarClassSelectData(pss);
+			}
+		}
+	}
+	/**
+	 * Hands over a balance only while the list that arg2 points into is still the delivered one.
+	 * Balance_subtract does not ask this: its debit has been sent by the time it answers.
+	 */
+	private void deliverBalance(int list, Double yve, int arg2) {
+		synchronized (courseLock) {
+			if (list == deliveredCourses) {
+				model.tobalanceData(yve, arg2);
+			}
+		}
+	}
+	/**
+	 * Hands over a booking check under the same condition as deliverBalance.
+	 */
+	private void deliverCheckbooking(int list, boolean booked, int arg2) {
+		synchronized (courseLock) {
+			if (list == deliveredCourses) {
+				model.toisCheckbookingData(booked,arg2);
+			}
+		}
+	}
+	/**
+	 * Fetches a course list on a new thread and hands it to the model in request order. A later
+	 * request that fails does not hold back the list of an earlier one.
+	 */
+	private void loadCourses(final CourseRequest request) {
+		if(I18NUtils.isNetworkAvailable(context))
+		{
+			// Taken on the calling thread, so the numbers follow the order of the calls.
+			final int number = courseRequests.incrementAndGet();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String home = request.send();
 					Log.e("home",home+"");
 					try {
 						home = URLDecoder.decode(home);
@@ -352,9 +384,15 @@
 						CalendarClassSelectBean pss = gsons.fromJson(home, CalendarClassSelectBean.class);
 						if(pss.getSuccess().equals("true"))
 						{
-							model.toCalendarClassSelectData(pss);
+							deliverCourses(number, pss);
+						}
+						// A reply without an error field is normal here.
+						if("tokenExpired".equals(pss.getError()))
+						{
+							client.tokenisture();
 						}
 					} catch (Exception e2) {
+						Log.e("", e2.toString());
 					}
 				}
 			}).start();
